The course screen lists every lesson and marks finished ones, but it gives no sense of progress. A learner who comes back has to scan the whole list to find where they stopped. I want a row above the lessons that opens the first lesson not yet finished and shows how many lessons are done out of the total. When every lesson is finished, that row should lead to the result page instead. It should stay current each time the screen is shown again. Lesson rows will then start one position lower in the list.

Today the screen builds a ListView with a single footer, the 学习结果 row, added before any adapter. On every onResume it queries the course's lessons for the current user and stores them in resources. It then builds a title list where an exact finish status of "finish" appends （已学完）, and sets a fresh ArrayAdapter. The click handler treats any position below resources.size() as a lesson and anything else as the footer. Lessons sit at positions 0 to n-1 and the footer sits at n.

Nothing on the screen summarises progress or points at the next lesson. The data for both is already in hand on every load. The loop walks every resource and evaluates the finish status anyway, so the count of finished lessons and the first unfinished one can be found in that same pass without another request.

I am adding a header row, inflated the same way as the footer: android.R.layout.simple_list_item_1 with the ListView as parent and not attached. It is added with addHeaderView before any adapter is set, next to the footer, for the same reason the existing comment gives. The header goes above the lessons rather than below them. It is the thing a returning learner should hit first, and the footer slot already belongs to the result page.

Adding a header shifts every adapter position by one. Instead of hard-coding that offset, the click handler subtracts resourceList.getHeaderViewsCount() from the position to get an index. A negative index is the header. An index below resources.size() is a lesson, and anything else is the footer. With three lessons, position 0 is the continue row, positions 1 to 3 map to indexes 0 to 2 and open the player, and position 4 maps to index 3 and opens the result page. Under the present lines, position 0 would open the first lesson and position 3 the result page. Any test or caller that taps rows by raw position has to add one. That shift is part of what this asks for.

The header needs something to open, so I keep a nextResource field. It is reset to null at the start of each successful load and set to the first resource whose status is finished-negative. It stays null when the list is empty or every lesson is done. A tap on the header opens nextResource when it is set. If it is null but lessons exist, everything is finished, so the tap opens the result page. If there are no lessons, the tap does nothing.

Before the first load completes, resources is the empty list from the field initializer and nextResource is null. So a header tap in that window does nothing, while a footer tap at position 1 maps to index 0, which is not below size 0, and opens the result page. That matches what the footer does today before loading.

The header text is set in one helper called after the loop. With no lessons it reads 暂无课时. With an unfinished lesson it reads 继续学习： plus that lesson's title, then （已学完 x/y） with the finished count and resources.size(). With everything finished it reads 全部已学完，查看学习结果. Before any load it shows just 继续学习, set in onCreate. Take lessons A finished, B unfinished and C unfinished. The header reads 继续学习：B（已学完 1/3）, and the rows read A（已学完）, B and C exactly as today. If all three are finished, the header switches to the all-done text and its tap goes to CommonResultActivity with the course.

The finish test moves into a small isFinished helper so the row suffix, the count and the choice of next lesson all use the same rule. It keeps the existing behaviour exactly: only the exact string "finish" counts, and null or any other status counts as unfinished. That means a lesson with a null status can be the next lesson, which is what the row suffix already implies.

The two startActivity calls move into openResource and openResult. The header and the lesson rows both launch the player, and the header and the footer both launch the result page. Duplicating the intent construction in four branches would invite drift in the extra names learning_resource_data and learning_data. The extras and their JSON contents stay exactly as they are.

onFailed still only toasts. The header keeps whatever it showed before, so after an earlier success it still points at the lesson from that load. That is consistent with resources also keeping the previous list on failure. The list object is still replaced wholesale on success, and nextResource is recomputed from the new list at the same time. A tap after a reload therefore never opens a lesson from the old list.

Several comments go stale and need mending. The file header describes only a footer row. The class Javadoc mentions only the last row. The comment on resources says the click handler indexes by list position, and the onCreate comment says only the footer is added before the adapter. The click handler's worked example uses the old positions. I update each to describe the header and the offset.

A test should open the activity with a course, deliver a list with mixed statuses, and check the header text with the count. It should check that tapping position 0 starts LearningPlayActivity with the first unfinished lesson's JSON. It should check that tapping position 1 opens the first lesson and that the last position opens CommonResultActivity. A second case with every lesson finished should check that position 0 opens CommonResultActivity, and an empty list should leave the header inert.

@@ -1,9 +1,11 @@
 /*
- * Shows the lessons of one course, which is passed in as JSON, with a fixed 学习结果 footer row after
- * them. Each time the screen resumes, it reloads the course's lessons for the current user, stores
- * them in resources, and rebuilds the rows, marking finished ones with 已学完. Tapping a lesson opens
- * LearningPlayActivity with that lesson as JSON; tapping the footer opens CommonResultActivity
- * with the course. The course must be present before onResume queries with its id, which onCreate
+ * Shows the lessons of one course, which is passed in as JSON, with a 继续学习 header row before them
+ * and a fixed 学习结果 footer row after them. Each time the screen resumes, it reloads the course's
+ * lessons for the current user, stores them in resources, and rebuilds the rows, marking finished
+ * ones with 已学完 and pointing the header at the first unfinished lesson with a finished count.
+ * Tapping a lesson opens LearningPlayActivity with that lesson as JSON; tapping the footer, or the
+ * header once every lesson is finished, opens CommonResultActivity with the course. The course must
+ * be present before onResume queries with its id, which onCreate
  * guarantees by finishing when it is null.
  */
 package com.calvera.learning.ui;
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 课程（路由 learning/detail，extra "learning_data"）：课程中的课，点开播放；末行为学习结果
+ * 课程（路由 learning/detail，extra "learning_data"）：首行继续学习，课程中的课，点开播放；末行为学习结果
  */
 public class LearningActivity extends BaseActivity {
 
@@ -41,9 +43,18 @@
     private Learning learning;
     private ListView resourceList;
     /**
-     * Kept in step with the visible rows; the click handler indexes into it by list position.
+     * Kept in step with the visible rows; the click handler indexes into it by list position minus
+     * the header count.
      */
     private List<LearningResource> resources = new ArrayList<>();
+    /**
+     * Header row pointing at the first unfinished lesson; its text is refreshed on each load.
+     */
+    private TextView continueRow;
+    /**
+     * The lesson the header row opens, or null when no lessons are loaded or every one is finished.
+     */
+    private LearningResource nextResource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,16 @@
             return;
         }
         resourceList = new ListView(this);
+        // Inflated the same way as the footer, for use as a header above the lessons.
+        continueRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, resourceList, false);
+        continueRow.setText("继续学习");
         // Inflated with the ListView as parent but not attached, so it gets list layout params for
         // use as a footer.
         TextView result = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, resourceList, false);
         result.setText("学习结果");
-        // The footer is added before any adapter is set, which ListView required on older platform
-        // versions. It stays after whatever rows the later adapters supply.
+        // The header and footer are added before any adapter is set, which ListView required on
+        // older platform versions. They stay before and after whatever rows the later adapters supply.
+        resourceList.addHeaderView(continueRow);
         resourceList.addFooterView(result);
         setContentView(resourceList);
         setTitle(learning.getBaseInfo().getTitle());
@@ -69,15 +84,21 @@
         resourceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions below resources.size() are lessons, and the next one is the footer.
-                // For example, with 3 lessons, positions 0 to 2 open the player and position 3
-                // opens the result page.
-                if (position < resources.size()) {
-                    startActivity(new Intent(LearningActivity.this, LearningPlayActivity.class)
-                            .putExtra("learning_resource_data", JsonUtils.toJson(resources.get(position))));
+                // Positions are shifted by the header. A negative index is the header, indexes below
+                // resources.size() are lessons, and the next one is the footer. For example, with 3
+                // lessons, position 0 opens the first unfinished lesson, positions 1 to 3 open the
+                // player and position 4 opens the result page.
+                int index = position - resourceList.getHeaderViewsCount();
+                if (index < 0) {
+                    if (nextResource != null) {
+                        openResource(nextResource);
+                    } else if (!resources.isEmpty()) {
+                        openResult();
+                    }
+                } else if (index < resources.size()) {
+                    openResource(resources.get(index));
                 } else {
-                    startActivity(new Intent(LearningActivity.this, CommonResultActivity.class)
-                            .putExtra("learning_data", JsonUtils.toJson(learning)));
+                    openResult();
                 }
             }
         });
@@ -101,11 +122,18 @@
                 // lessons.
                 resources = resultO.getList(LearningResource.class);
                 List<String> titles = new ArrayList<>();
+                nextResource = null;
+                int finished = 0;
                 for (LearningResource resource : resources) {
-                    // Only the exact status "finish" adds the 已学完 suffix; any other or null status
-                    // shows the bare title.
-                    titles.add(resource.getTitle() + ("finish".equals(resource.getFinishStatus()) ? "（已学完）" : ""));
+                    boolean done = isFinished(resource);
+                    if (done) {
+                        finished++;
+                    } else if (nextResource == null) {
+                        nextResource = resource;
+                    }
+                    titles.add(resource.getTitle() + (done ? "（已学完）" : ""));
                 }
+                updateContinueRow(finished);
                 // A fresh adapter is built on each load, and setting it keeps the footer after the
                 // new rows.
                 resourceList.setAdapter(new ArrayAdapter<>(LearningActivity.this, android.R.layout.simple_list_item_1, titles));
@@ -117,4 +145,31 @@
             }
         });
     }
+
+    /**
+     * Only the exact status "finish" counts as finished; any other or null status does not.
+     */
+    private boolean isFinished(LearningResource resource) {
+        return "finish".equals(resource.getFinishStatus());
+    }
+
+    private void updateContinueRow(int finished) {
+        if (resources.isEmpty()) {
+            continueRow.setText("暂无课时");
+        } else if (nextResource != null) {
+            continueRow.setText("继续学习：" + nextResource.getTitle() + "（已学完 " + finished + "/" + resources.size() + "）");
+        } else {
+            continueRow.setText("全部已学完，查看学习结果");
+        }
+    }
+
+    private void openResource(LearningResource resource) {
+        startActivity(new Intent(LearningActivity.this, LearningPlayActivity.class)
+                .putExtra("learning_resource_data", JsonUtils.toJson(resource)));
+    }
+
+    private void openResult() {
+        startActivity(new Intent(LearningActivity.this, CommonResultActivity.class)
+                .putExtra("learning_data", JsonUtils.toJson(learning)));
+    }
 }
